The photo editor UI tests spend much of their time reading pixels. Many checks need a single frame pixel, yet each one renders the whole editor frame into a fresh full-size bitmap, sometimes several times in a row. The text check counts one colour over a board cell with one native call per pixel, and it scans every pixel even though it only needs to know whether more than 30 match. These tests run under native graphics, where every such call is costly. Pixel reads should cost what the checks need. Every assertion should stay exactly as strict as it is now.

The tests in this class run with native graphics, so every Bitmap and Canvas call crosses into real Skia code. Two helpers sit on the paths that run most often. The first is frame, which creates an ARGB_8888 bitmap as large as the fl_view frame, draws the whole view hierarchy into it and returns it. The second is count, which walks a bitmap one getPixel call at a time and compares each result with a colour.

Most callers of frame do not want a whole picture. They write frame(editor).getPixel(x, y) and throw away everything except one pixel. The adjustment test does this three times in a row at (200, 200). The test for a new photo does it at (120, 120) and (130, 110). The test for an editor opened without edit data does it at (110, 110) and (130, 110). Every one of these allocates a bitmap of the full frame, about 230 px square going by the class comment, rasterises the photo, the drawing layer and the text layer into all of it, and then reads a single int.

count is worse in a different way. The first test uses it on a board cell only to decide whether more than 30 pixels are exactly the text colour. The loop still visits every row and column, and each visit is its own native getPixel call. Once 31 matches have turned up the answer can no longer change, yet the loop runs to the last pixel of the cell.

For frame I want a helper that returns one pixel by rendering only that pixel. Canvas already makes this possible. I create a 1x1 bitmap, translate the canvas by (-x, -y) and let the frame draw into it. Skia clips every draw to one device pixel, so almost no rasterisation happens, and the allocation shrinks from the full frame to four bytes. The translation is by whole pixels, so the pixel grid stays where it is and the frame pixel (x, y) lands on device pixel (0, 0) with the same coverage and filtering it would get in the full render. For example, frameAt(editor, 200, 200) shifts the frame 200 px left and 200 px up, and the colour that ends up at (0, 0) is the one frame(editor).getPixel(200, 200) returns today.

I keep frame itself. The new-photo test reads three pixels from one render stored in shown, and that is already cheap per pixel. A test also needs the full render to check the new helper against.

One behaviour has to carry over. Today a coordinate outside the frame makes Bitmap.getPixel throw IllegalArgumentException. A translated 1x1 canvas would quietly return transparent black for such a point, and a typo in a coordinate would then show up as a confusing colour mismatch. The helper checks the point against the frame's width and height first and throws the same exception type, so a bad coordinate still fails loudly.

For count, a tighter per-pixel loop is not enough, because the per-pixel native call is the cost. I read one row at a time with getPixels into a reused int array, so a cell of height H takes H native calls instead of H times W. Reading the whole bitmap in one call would be fewer calls still. However, it would allocate the whole cell as an int array and lose the chance to stop early, which is the bigger saving here. I also add a limit. A count(bitmap, color, limit) overload stops both loops once n reaches the limit. The old two-argument form passes Integer.MAX_VALUE, so its result is unchanged: an exact match, alpha included, over every pixel.

The first test then asks for count(first, textColor, 31) > 30. The overload returns the smaller of the true count and 31, so the comparison holds exactly when the true count is at least 31, which is what count(first, textColor) > 30 meant. If the text covers 500 pixels, the scan stops after 31 matches, wherever those fall in the rows. If only 12 match, it scans everything, returns 12 and the assertion fails just as it does today. The check is exactly as strict as before, only cheaper when it passes.

The same-colour checks on the two untouched cells use sameAs, which compares in native code already. cell just reads a background drawable and renders nothing. The JPEG reads in pixel decode each saved file once. None of these repeats work the way frame and count do, so I leave them alone.

The real risk in the point render is a view that draws differently depending on the canvas it is handed. A custom drawing view, for instance, might size a layer from canvas.getWidth(). If that happened, the 1x1 render would silently disagree with the full one, and every assertion built on it would be checking the wrong thing. I add a test that renders the whole frame once and compares frameAt against it exactly, with no colour tolerance. It samples both corners of the frame, points just inside and just outside the scaled yellow square, and a point on a stroke drawn along y = 200, so the photo, the square's edge and the drawing layer all contribute. If any layer depends on the canvas size, that test fails before any other test can be misled.

The same test pins the counting overload against the full count. With the colour read at (110, 110) inside the yellow square and a limit of 50, the limited count must equal the smaller of the full count and 50. A yellow area of thousands of pixels gives 50. Any limit bug, such as stopping one match early or late, shows up as 49 or 51.

The call sites change only in how they obtain the pixel. Every assertColor, assertEquals and assertNotEquals keeps its expected value, its tolerance and its coordinates. The adjustment test still stores the adjusted pixel, checks that moving the bar changes it and checks that back restores it exactly. The editor opened without edit data still sees yellow at (110, 110) before the drag and at (130, 110) after it. The comment above the text check talks about counting pixels, so I reword it to say the count stops once 31 are found; otherwise it would describe a scan that no longer happens.

@@ -163,8 +163,8 @@
         assertColor(Color.rgb(brightness, brightness, 255), first.getPixel(220, 225));
         assertColor(editor.iEditInfo.patharr.get(0).color, first.getPixel(100, 200));
         // More than 30 pixels in exactly the text colour show that the text was drawn into the
-        // cell.
-        assertTrue(count(first, textColor) > 30);
+        // cell. The count stops once it reaches 31, so the cell is only scanned until that holds.
+        assertTrue(count(first, textColor, 31) > 30);
         assertTrue(second.sameAs(cell(grid, 1)));
         assertTrue(third.sameAs(cell(grid, 2)));
     }
@@ -195,13 +195,13 @@
         step(editor, R.id.ivbtn_next_photo, "3 of 3");
         // Leaving index 1 saved it as 1.jpg, where the moved square reaches x 125.
         assertColor(Color.YELLOW, pixel(new File(frames, "1.jpg"), 125, 100));
-        assertColor(Color.GRAY, frame(editor).getPixel(120, 120));
+        assertColor(Color.GRAY, frameAt(editor, 120, 120));
 
         step(editor, R.id.ivbtn_previous_photo, "2 of 3");
         assertEquals(moved, editor.iEditInfo.matrix);
         // Going back saved the grey photo as 2.jpg; (160, 160) lies outside its square.
         assertColor(Color.GRAY, pixel(new File(frames, "2.jpg"), 160, 160));
-        assertColor(Color.YELLOW, frame(editor).getPixel(130, 110));
+        assertColor(Color.YELLOW, frameAt(editor, 130, 110));
         // Only opened photos get a matrix: index 0 was never shown, and index 2 was.
         assertNull(Utils.editImageList.get(0).matrix);
         assertNotNull(Utils.editImageList.get(2).matrix);
@@ -251,7 +251,7 @@
         // which rounds to 149.
         int expected = Math.round(scale * (grey + brightness) - (scale - 1) * 127.5f);
         assertEquals(1, contrast / 20);
-        int adjusted = frame(editor).getPixel(200, 200);
+        int adjusted = frameAt(editor, 200, 200);
         assertColor(Color.rgb(expected, expected, expected), adjusted);
 
         editor.findViewById(R.id.ivbtn_adjustment).performClick();
@@ -259,11 +259,11 @@
         seek = (SeekBar) editor.findViewById(R.id.seekbar_stroke);
         // Moving the bar redraws the frame at once, before Done.
         tap(seek, seek.getWidth() * 0.9f, seek.getHeight() / 2f);
-        assertNotEquals(adjusted, frame(editor).getPixel(200, 200));
+        assertNotEquals(adjusted, frameAt(editor, 200, 200));
         // Back must restore both the stored brightness and the drawn pixel.
         editor.onBackPressed();
         assertEquals(brightness, editor.iEditInfo.brightness);
-        assertEquals(adjusted, frame(editor).getPixel(200, 200));
+        assertEquals(adjusted, frameAt(editor, 200, 200));
     }
 
     /**
@@ -300,9 +300,9 @@
         assertNotNull(editor.iEditInfo);
         until(() -> ((ImageView) editor.findViewById(R.id.iv_matrix)).getDrawable() != null);
         Phone.idle();
-        assertColor(Color.YELLOW, frame(editor).getPixel(110, 110));
+        assertColor(Color.YELLOW, frameAt(editor, 110, 110));
         drag(editor.findViewById(R.id.fl_view), 100, 100, 120, 100);
-        assertColor(Color.YELLOW, frame(editor).getPixel(130, 110));
+        assertColor(Color.YELLOW, frameAt(editor, 130, 110));
         editor.findViewById(R.id.ivBtnNext).performClick();
         assertEquals(editor.iEditInfo.matrix, Utils.editImageList.get(0).matrix);
     }
@@ -401,6 +401,28 @@
         assertEquals(0, editor.flTextManager.getChildCount());
         // Deleting the last box also clears the editor's text menu field.
         assertNull(editor.textlayoutmenu);
+    }
+
+    /**
+     * Reading one frame pixel on its own must give exactly the colour of the whole rendered frame,
+     * over the photo, the square's edge and a drawn stroke. A count with a limit must stop there.
+     */
+    @Test
+    public void aSingleFramePixelAndALimitedCountMatchTheWholeFrame() throws Exception {
+        photos(Color.BLUE);
+        PhotoEditorActivity editor = open(editorIntent(0, 0));
+        editor.findViewById(R.id.ivbtn_draw).performClick();
+        Phone.idle();
+        drag(editor.findViewById(R.id.fl_view), 30, 200, 200, 200);
+        panel(editor, R.id.ivbtn_done).performClick();
+        Bitmap whole = frame(editor);
+        int[][] points = {{0, 0}, {110, 110}, {114, 114}, {120, 120}, {100, 200},
+                {whole.getWidth() - 1, whole.getHeight() - 1}};
+        for (int[] p : points) {
+            assertEquals(whole.getPixel(p[0], p[1]), frameAt(editor, p[0], p[1]));
+        }
+        int yellow = whole.getPixel(110, 110);
+        assertEquals(Math.min(count(whole, yellow), 50), count(whole, yellow, 50));
     }
 
     /** Photos made and picked in this order, as the album pick leaves them; edits as the board makes them. */
@@ -496,6 +518,22 @@
         return bitmap;
     }
 
+    /** The colour at (x, y) of the frame, drawn into a single pixel instead of a whole bitmap. */
+    static int frameAt(PhotoEditorActivity editor, int x, int y) {
+        View frame = editor.findViewById(R.id.fl_view);
+        // Outside the frame a full render's getPixel would throw, so this does as well.
+        if (x < 0 || y < 0 || x >= frame.getWidth() || y >= frame.getHeight()) {
+            throw new IllegalArgumentException("(" + x + ", " + y + ") lies outside the frame");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Whole-pixel shift: frame pixel (x, y) lands on the only device pixel and keeps its
+        // coverage and filtering; everything else is clipped away before it is rasterised.
+        canvas.translate(-x, -y);
+        frame.draw(canvas);
+        return bitmap.getPixel(0, 0);
+    }
+
     static Bitmap cell(DraggableGridView grid, int index) {
         // Board cells carry their picture as a BitmapDrawable background.
         return ((BitmapDrawable) grid.getChildAt(index).getBackground()).getBitmap();
@@ -506,11 +544,19 @@
     }
 
     static int count(Bitmap bitmap, int color) {
+        return count(bitmap, color, Integer.MAX_VALUE);
+    }
+
+    /** Counts the pixels in exactly color, alpha included, stopping once limit of them are found. */
+    static int count(Bitmap bitmap, int color, int limit) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
         int n = 0;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                // Exact match, alpha included.
-                n += bitmap.getPixel(x, y) == color ? 1 : 0;
+        for (int y = 0; y < bitmap.getHeight() && n < limit; y++) {
+            // One native call reads a whole row instead of one call per pixel.
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width && n < limit; x++) {
+                n += row[x] == color ? 1 : 0;
             }
         }
         return n;
